Marketing preferences can only be changed one flag at a time, so someone who wants no marketing at all has to switch off every enabled toggle separately. Let a screen show one extra switch above the existing toggles, with a label the screen supplies. It should be on while any preference is on, and set all seven in a single reported change. Screens that don't ask for it must stay as they are.

The header comment describes the present contract: seven toggles, each reading one flag and reporting a whole new DTO, with three flags in the nested `email` object and four at the top level. Because each toggle covers only one flag, opting out of everything costs one tap and one callback per enabled flag. As the composable keeps no state, each of those reports also has to come back in as `preferences` before the next switch is up to date. A screen could build its own combined switch, but it would then have to repeat the knowledge of which flags exist and which of them sit inside `email`. That knowledge belongs in this file.

I add a second composable, `MarketingPreferencesWithAllSwitch`, which draws the extra switch and then calls `MarketingPreferencesContent2` beneath it. The alternative is an optional label parameter on `MarketingPreferencesContent2`. Placed last, it would break any call that passes `onPreferenceChanged` as a trailing lambda, and placed before the callback, it would break positional calls. A separate function leaves that signature and its output alone. The label comes in as `allLabelId`, because a suitable string resource has to be supplied by the app and I should not assume one exists.

The main decision is what the switch shows when the flags are mixed. If it were on only when all seven flags are on, a mixed state would show as off, and the first tap would enable everything, which is the wrong result for someone trying to opt out. So `allowsAny` returns true as soon as one flag is true, and a tap from a mixed state turns everything off. The cost is that an earlier mixed selection is not remembered: switching off and on again gives all seven flags true, including `allowProfiling`. The label should make clear that the switch covers everything.

Take preferences where only `allowMarketNewsAnalysis` and `allowSms` are true. Today, clearing them takes two toggles and produces two DTOs, the first of which still has one flag true. With the new composable the extra switch shows on, and one tap calls `onPreferenceChanged` once with all seven flags false. If all seven start false, the switch shows off, and one tap reports a single DTO with all seven true. `withAll` uses `copy` on both the outer DTO and `email`, so any other field either of them holds keeps its value. The callback is remembered with `onPreferenceChanged` and `preferences` as keys, following the rule in the header, so it never copies from an old snapshot.

The header has to describe both composables, since its opening speaks of only one. Tests should pin down that each flag on its own makes the extra switch show on, because a flag left out of `allowsAny` would be easy to miss. They should also check that a tap produces exactly one callback with all seven flags equal to the new value, and that the extra switch changes position only once the caller passes the new DTO back in.

@@ -1,7 +1,9 @@
 /*
- * Renders a column of seven labelled toggles for marketing preferences, each reading one flag from
- * the DTO and reporting a change as a whole new DTO. Three flags live in the nested email object
- * and four sit at the top level. The composable keeps no state, so the caller must pass the
+ * MarketingPreferencesContent2 renders a column of seven labelled toggles for marketing
+ * preferences, each reading one flag from the DTO and reporting a change as a whole new DTO.
+ * Three flags live in the nested email object and four sit at the top level.
+ * MarketingPreferencesWithAllSwitch puts one more toggle above that column, which reads and sets
+ * all seven flags together. Neither composable keeps state, so the caller must pass the
  * returned DTO back in as preferences before a switch shows its new value. Each callback is
  * remembered with both the callback and the preferences as keys, so its lambda is rebuilt whenever
  * either of them changes.
@@ -19,6 +21,41 @@
 import com.bralatro.mobile.android.invest.R
 import com.bralatro.mobile.android.invest.data.api.model.MarketingPreferencesDTO
 import settings.Switch
+
+// The extra switch is on while any flag is on, so one tap from a mixed state turns everything off.
+@Composable
+fun MarketingPreferencesWithAllSwitch(
+    allLabelId: Int,
+    preferences: MarketingPreferencesDTO,
+    onPreferenceChanged: (MarketingPreferencesDTO) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Switch(
+            labelId = allLabelId,
+            isChecked = preferences.allowsAny(),
+            onCheckedChanged = remember(onPreferenceChanged, preferences) {
+                { value: Boolean -> onPreferenceChanged(preferences.withAll(value)) }
+            },
+        )
+        MarketingPreferencesContent2(preferences, onPreferenceChanged)
+    }
+}
+
+private fun MarketingPreferencesDTO.allowsAny(): Boolean =
+    email.allowTradingEducation || email.allowMarketNewsAnalysis || email.allowCmcNewsUpdates ||
+        allowSms || allowTelephone || allowMail || allowProfiling
+
+private fun MarketingPreferencesDTO.withAll(value: Boolean): MarketingPreferencesDTO = copy(
+    email = email.copy(
+        allowTradingEducation = value,
+        allowMarketNewsAnalysis = value,
+        allowCmcNewsUpdates = value,
+    ),
+    allowSms = value,
+    allowTelephone = value,
+    allowMail = value,
+    allowProfiling = value,
+)
 
 @Composable
 fun MarketingPreferencesContent2(
